A project extension application keeps the exact Date object handed to it for the requested end time, and hands that same object back out. So if any code later reuses or adjusts that Date, the end time the application asks for silently changes, even after it was bound or loaded. The requested end time should stay as it was set until the setter is called again.

Right now setExtendEndTime stores the caller's Date reference as is, and getExtendEndTime returns that same reference. The comment above the getter even warns that calling setTime on the result changes the bean. java.util.Date is mutable, so the bean and every caller that ever touched the object share one value. For this class that matters more than for an ordinary timestamp. extendEndTime is the substance of the request, the new deadline being asked for and then audited. If a controller or service computes a deadline in one Date and keeps adjusting it afterwards, the application moves with it. The same happens if something shifts the returned value for display or comparison. Nothing in the bean notices.

The fix is to copy on both sides. The setter keeps new Date(val.getTime()), and the getter returns new Date(extendEndTime.getTime()). A null stays null on both paths, so an unset end time still reads as null. I am keeping the field type and both signatures, so the Spring binding driven by @DateTimeFormat and any mapper that calls these accessors probably keep working unchanged. I considered switching the field to an immutable type such as java.time. That would change the bean's public shape and whatever binding and persistence rely on it, so copying is the smallest change that closes the gap. I limit it to extendEndTime. That is the value the application is about, and the getter's comment already singles it out as the shared one. The audit and bookkeeping dates keep their current behaviour.

A few things change that a caller could notice. Two calls to getExtendEndTime now return different objects, so an identity check between them fails, while equals still holds. If a java.sql.Timestamp is passed in, probably by a persistence layer, it comes back as a plain Date with millisecond precision. Any sub-millisecond part is dropped, and toString uses Date's format. A caller that relied on mutating the returned Date to update the bean no longer gets that effect and must call the setter. Both the getter's comment and the class header currently say that accessors only store and return references. Each needs rewording so it does not contradict the new behaviour.

Here is an example with the current lines. A caller builds d for 2024-06-30 00:00:00, calls setExtendEndTime(d), then runs d.setTime on it to move it a month later. getExtendEndTime now reports 2024-07-30. With the copy, it still reports 2024-06-30. Likewise, today po.getExtendEndTime().setTime(0L) turns the requested end time into the epoch. With the copy, the stored value is untouched.

A test should cover three things. First, changing the Date passed to the setter does not change what the getter returns. Second, changing the Date returned by the getter does not change a second read. Third, null round-trips as null. It is also worth checking that a Timestamp going in comes back equal by getTime, so the value survives even though the type does not.

@@ -1,8 +1,10 @@
 /*
  * Carries one project's extension application as a mutable JavaBean: a requested end time, remark
  * and status, alongside the creating, auditing and updating operator ids and times. No constructor
- * is declared, so Java's public no-argument one leaves all fields null. Accessors only store and
- * return references, checking and deriving nothing, and no method depends on another. It declares
+ * is declared, so Java's public no-argument one leaves all fields null. Accessors check and derive
+ * nothing, and no method depends on another. Most accessors store and return references, but the
+ * requested end time is copied on the way in and on the way out, so a caller that changes a Date
+ * it passed or received cannot move the end time this application asks for. It declares
  * no equals or hashCode, so two beans with equal fields still compare by identity. Spring's
  * @DateTimeFormat on each Date field sets the text pattern Spring binding uses to fill it.
  */
@@ -55,16 +57,21 @@
 		return this.projectId;
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later setTime calls on the caller's object leave this
+	 * application's requested end time alone. A null stays null. A subclass such as a
+	 * java.sql.Timestamp is kept only to its millisecond value, as a plain Date.
+	 */
 	public void setExtendEndTime(Date val) {
-		this.extendEndTime = val;
+		this.extendEndTime = val == null ? null : new Date(val.getTime());
 	}
 
 	/**
-	 * Returns the stored Date, not a copy, so calling setTime on the result changes this bean's
-	 * extendEndTime too.
+	 * Returns a fresh copy of the stored Date, or null, so calling setTime on the result does not
+	 * change this bean's extendEndTime.
 	 */
 	public Date getExtendEndTime() {
-		return this.extendEndTime;
+		return this.extendEndTime == null ? null : new Date(this.extendEndTime.getTime());
 	}
 
 	public void setExtendRemark(String val) {
